The reply screen's character counter looks the same at 500/500 as at 37/500, so someone who hits the limit gets no hint why further typing has no effect. Make the counter stand out while the reply is at its maximum length, and return it to its usual look once there is room again.

The counter is plain text today. initView sets it to "0/500", and the watcher then rewrites it as the current length, a slash and charMaxNum. Only the digits ever change. A user looking at the keyboard or the middle of a long reply easily misses that the two numbers have become equal, and extra characters that do not stick then look like a fault in the input field.

I want to signal this on countView itself, because it is already where the limit is shown. A toast would need new wording and would probably repeat on every rejected key press, while a colour stays for as long as the condition holds. The normal colour should come from the view, not from a constant in the activity, so that the layout keeps deciding it. I therefore read getCurrentTextColor in initView, before anything in this class recolours the view, and keep it in a field. That reduces a stateful colour list to a single int, which is fine for a plain label like this one.

The colour belongs beside the setText call in the watcher, so that number and colour always come from the same length. The branch ending in setSelection appears to be the one that trims input over the limit; trimming is itself a text change, so the watcher probably runs again and reaches the counter branch with the shortened text. That is worth checking on a device. I compare with >=, which in the counter branch is only ever met at exactly charMaxNum, so the highlight does depend on that trimming being exact.

With 37 characters the counter reads "37/500" in its normal colour, now as before. With 500 it reads "500/500" in both cases, but now in app_color_ff5000. Deleting one character gives "499/500" and must restore the normal colour, so the colour has to be set on every refresh and not only at the limit. A test should pin down 499, 500 and back to 499. CommentListFragment opens this screen with a bundle, and nothing about that call needs to change.

@@ -40,6 +40,11 @@
      */
     private String reviewId;
     private TextView countView;
+    /**
+     * Text color the layout gives countView. Read in initView and restored whenever the reply is
+     * below the character limit.
+     */
+    private int countNormalColor;
 
     @Override
     protected int getContentView() {
@@ -73,6 +78,8 @@
         countView = findViewById(R.id.numberView);
         // The counter starts at zero because the watcher only updates it after the first edit.
         countView.setText("0/500");
+        // Read before the watcher can recolor the counter.
+        countNormalColor = countView.getCurrentTextColor();
     }
 
     @Override
@@ -190,6 +197,13 @@
             } else {
                 // For example, 37 characters shows "37/500".
                 countView.setText(String.valueOf(temp.length())+"/"+String.valueOf(charMaxNum));
+                // Highlight the counter at the limit, and set the color on every refresh so that
+                // deleting a character brings the normal one back.
+                if (temp.length() >= charMaxNum) {
+                    countView.setTextColor(ContextCompat.getColor(ReplyActivity.this, R.color.app_color_ff5000));
+                } else {
+                    countView.setTextColor(countNormalColor);
+                }
             }
         }
     };
